The two optical head tests hand the meter to a thread pool created with Executors.newSingleThreadExecutor() and never shut that pool down. Every run of those tests leaves an idle non-daemon thread behind. They also wait for the meter with an unbounded Future.get(). When the stack call fails early, the meter thread can still be reading the device after the test has closed the streams. A meter that never finishes hangs the whole class. Each meter thread should end before its test's device streams close, and the wait for it should be bounded.

In hygroupIrdaOverOptoheadOnSerialReadsTheMetersSetupTelegram and priosOverOptoheadOnSerialWakesTheMeterUp, the meter runs on its own thread. The test thread reserves the application layer and sends, while that thread configures the head and reads the wake-up. The thread comes from Executors.newSingleThreadExecutor(). The executor is created inline in the submit call and is never stored, so nothing can ever call shutdown on it. A single-thread executor keeps its worker alive and parked after the task returns, so each run leaves one non-daemon thread behind. That thread sits in a class whose framework and socat process are shared for the whole run.

The ordering is a bigger problem than the leak. The streams in and out are try-with-resources resources, and the meter's Callable captures them. If reserve, sendSetupAnswer or sendStandardReply throws, control leaves the try block at once. The streams close and the finally releases the stack, but the meter thread is still inside configureHead or PtyPair.read. It goes on reading a closed stream, or it reads the next test's bytes from the same pseudo-terminal. Only a stopped and awaited thread keeps one test's meter out of the next test's traffic.

The third problem is that meter.get() has no bound. PtyPair.read and readUntil take timeouts of 3000 and 5000 ms, so they probably return on their own. That still has to be checked, because a plain FileInputStream read on a pty blocks without limit and cannot be interrupted. The test has no defence of its own if a read does not time out. With a bounded get, a stuck meter fails the one test with a TimeoutException instead of hanging the class.

I want the meter thread tied to the same scope as the streams, and closed before them. Try-with-resources closes resources in reverse order of declaration. A resource declared after in and out is therefore closed first, even when the body throws. So I plan a small private nested class, MeterThread, that implements AutoCloseable and owns the executor. Its start method submits the Callable and returns the Future as today. Its close method calls shutdownNow, which interrupts the worker, and then awaitTermination with a bound. Each of the two try headers gains MeterThread meterThread = new MeterThread() after the two streams, and the submit call goes through meterThread.start.

The code suggests two other ways to do this. One is to call shutdownNow in the existing finally block next to release. That runs after the streams are already closed, so it does not fix the ordering. The other is to wrap each test body in an inner try/finally. That would re-indent both bodies for no gain in clarity. A plain ExecutorService cannot be a resource, because it is not AutoCloseable on the Java levels this code targets. The file uses anonymous Callables rather than lambdas, so the wrapper is the smallest step that fits the existing try statements.

The bound for both the get and the termination wait is one constant inside the class, 15 seconds. The meter in the setup-telegram test can use up to 5 s in configureHead and up to 3 s in PtyPair.read before it writes the frame. A limit of 15 s leaves room above that 8 s so that a slow but correct run does not fail. The two assertions become meter.get(MeterThread.TIMEOUT_SECONDS, TimeUnit.SECONDS).length. The checks themselves stay the same: 500 bytes in the first test and 10 in the second. That needs imports for ExecutorService and TimeUnit.

Take an example where sendSetupAnswer throws in the first test. Today the exception leaves the block and the streams close. The meter thread is still in PtyPair.read(in, 500, 3000), and afterwards its executor thread stays alive for the rest of the JVM. With the new class, closing meterThread first interrupts the worker and waits up to 15 s for it. Only then are out and in closed, and release runs in the finally as before. The test still fails with the original exception. A second example is the prios test when the head acknowledges but no wake-up is ever written. Today meter.get() returns whatever PtyPair.read yields after 3 s and the assertion on 10 reports it. If that read blocked for good, the test would hang. Now get gives up after 15 s.

The bluetooth receiver test and the Techem head test read DEVICE on the test thread and create no executor, so they need nothing. The connect-command test does not touch the device at all. The comment in the first test about the meter running on its own thread gets a clause saying the thread is stopped before the streams close, so the comment still matches the code.

Some edge cases remain. If the meter thread ignores the interrupt and its read never returns, awaitTermination gives up after 15 s. close then returns and the streams close anyway, so a stuck device read is bounded by the device read itself and by nothing more the test could do. An exception thrown inside close would be added as suppressed to the primary failure, not hide it. InterruptedException is the only checked exception close declares, which is narrower than AutoCloseable allows.

What these tests should pin down stays the same: the head receives its configuration command, the wake-up has the expected length, and the answer payload is "OK". The new part is that each test now owns its meter thread and closes it before the device streams close.

@@ -23,8 +23,10 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,6 +101,28 @@
     out.flush();
   }
 
+  /**
+   * The thread the test plays the meter on. Declared after the device streams in a try, it is
+   * closed before them: closing interrupts the thread and waits for it, so it neither outlives
+   * the test nor reads from a closed stream.
+   */
+  private static final class MeterThread implements AutoCloseable {
+    /** Longer than the 5 s head configuration wait plus the 3 s read of the meter. */
+    static final long TIMEOUT_SECONDS = 15;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    Future<byte[]> start(final Callable<byte[]> meter) {
+      return executor.submit(meter);
+    }
+
+    @Override
+    public void close() throws InterruptedException {
+      executor.shutdownNow();
+      executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+
   @Test
   public void hygroupIrdaOverOptoheadOnSerialReadsTheMetersSetupTelegram() throws Exception {
     Object application = TestFramework.call(connect, "getApplicationService", props("hygroup.irda"));
@@ -109,10 +133,11 @@
     assertTrue(TestFramework.call(head, "getPhysicalLayerService").getClass().getName()
         .endsWith("PhysicalSerialService"));
 
-    try (InputStream in = new FileInputStream(DEVICE); OutputStream out = new FileOutputStream(DEVICE)) {
+    try (InputStream in = new FileInputStream(DEVICE); OutputStream out = new FileOutputStream(DEVICE);
+        MeterThread meterThread = new MeterThread()) {
       // The meter runs on its own thread, so the head is configured and answered while reserve,
-      // send and read run on the test thread.
-      Future<byte[]> meter = Executors.newSingleThreadExecutor().submit(new Callable<byte[]>() {
+      // send and read run on the test thread; the thread is stopped before the streams close.
+      Future<byte[]> meter = meterThread.start(new Callable<byte[]>() {
         public byte[] call() throws Exception {
           configureHead(in, out);
           byte[] wakeUp = PtyPair.read(in, 500, 3000);
@@ -130,7 +155,7 @@
       TestFramework.call(application, "reserve", (Object) null);
       TestFramework.call(application, "sendSetupAnswer");
       Object answer = TestFramework.call(application, "read");
-      assertEquals(500, meter.get().length);
+      assertEquals(500, meter.get(MeterThread.TIMEOUT_SECONDS, TimeUnit.SECONDS).length);
       assertEquals("com.evnevan.connect.ReceiveData", answer.getClass().getName());
       // The answer's data is just the payload "OK" from the frame.
       assertArrayEquals("OK".getBytes(), (byte[]) TestFramework.call(answer, "getData"));
@@ -145,8 +170,9 @@
     Object application = TestFramework.call(connect, "getApplicationService", props("prios.opto"));
     assertTrue(TestFramework.call(TestFramework.call(application, "getLinkLayerService"),
         "getPhysicalLayerService").getClass().getName().endsWith("CommunicationDeviceOptoheadService"));
-    try (InputStream in = new FileInputStream(DEVICE); OutputStream out = new FileOutputStream(DEVICE)) {
-      Future<byte[]> meter = Executors.newSingleThreadExecutor().submit(new Callable<byte[]>() {
+    try (InputStream in = new FileInputStream(DEVICE); OutputStream out = new FileOutputStream(DEVICE);
+        MeterThread meterThread = new MeterThread()) {
+      Future<byte[]> meter = meterThread.start(new Callable<byte[]>() {
         public byte[] call() throws Exception {
           configureHead(in, out);
           // The prios wake-up is expected to be 10 bytes, once the head has acknowledged its
@@ -156,7 +182,7 @@
       });
       TestFramework.call(application, "reserve", (Object) null);
       TestFramework.call(application, "sendStandardReply");
-      assertEquals(10, meter.get().length);
+      assertEquals(10, meter.get(MeterThread.TIMEOUT_SECONDS, TimeUnit.SECONDS).length);
     } finally {
       TestFramework.call(application, "release");
     }
